News, gallery and video screens can only be opened fire-and-forget. A screen that lists saved or recent items has no way to learn that the reader has come back from one, so it cannot refresh itself when, say, the item was un-collected on the detail page. Other screens in the app can already be opened for a result. Make the same possible for news, gallery and video details, whether they are opened from a full list item or by id, and for galleries at a chosen picture too. Existing calls must keep behaving exactly as now.

Every helper that opens a news item, a gallery or a video ends in a plain start. The news and video ones call context.startActivity on an ACTION_VIEW intent, and the gallery ones hand a Bundle to toSpecActivity. None of them takes a request code, so the activity that opened the detail page is never told when that page finishes. The class comment already describes for-result variants whose results come back through onActivityResult, but that option stops short of the three content types the app is built around.

This matters most for lists. The collection, history and push adapters open their rows through these helpers by id, and what happens on the detail page can probably make a row stale: a reader who un-collects an article and goes back would expect it to leave the list. The login screen is already opened for a result with code 2021, so the pattern is familiar in this app; only the goto helpers lack it.

A caller could work around this today by building the URI or the Bundle itself and calling startActivityForResult directly. That is the outcome to avoid, because the parameter names are fragile. The video address mixes title with Source, Content and Datetime, and the gallery index travels as Position with a capital P. Copying those keys into adapters invites a silent mismatch, so the option belongs beside the code that already knows them.

I considered giving the existing helpers an extra request code argument. For galleries that collides at once: gotoAtalsActivity with a HomeListInfo and an int already means open at this picture. A second int meaning would not compile as a separate overload, and reusing the slot would change what current calls do. A distinct name ending in ForResult avoids this and matches the naming the class already uses for toSpecActivityForResult.

Another route is a single internal launcher that treats a negative request code as no result, since Android's startActivityForResult does the same. It would remove some repetition, but it would force the Activity cast onto every caller. The current helpers need no cast, and a wrapped context that works with startActivity could then fail with ClassCastException. So the plain helpers keep calling startActivity on whatever Context they receive, and only the new ones cast.

What the two forms should share is the description of the target, not the launch. For news and video I want a private method that returns the finished intent, one for a HomeListInfo and one for the id form. For galleries built from a HomeListInfo I want a private method that returns the Bundle. Each public pair then differs only in its last step, and a query parameter cannot be present in one form and missing in the other.

Take a news item opened by id "42" with h5 true. At present the code builds an address ending in h5?id=42 and passes the intent to startActivity; the opener hears nothing afterwards. Afterwards the same call builds the same address and starts it the same way. The new call with request code 7 starts an identical intent through startActivityForResult, and when the page closes the opening activity gets onActivityResult with 7. With h5 false, both forms end in web?id=42 instead.

For a gallery, take a list item whose id is 15, opened at position 3. Today the Bundle holds id as the string "15", Position as 3 and imglist from getImgs. Opening it for a result must produce those same three entries and add only the request code to the launch. The version without a position sends id and imglist and leaves Position out, and I keep it that way, because putting in a 0 would be a new extra that the gallery screen has never received from that call.

The encoding needs to move intact. A title such as A&B goes into the non-H5 news address as A%26B, because Uri.encode is applied to each text value, and the video address does the same for its title, source, content and the rest. As the for-result helpers use the same intent method, they inherit that without repeating it. The video form still reads getFile().getPath(), so an item with no file fails there in both forms, as it does now.

The new helpers need an activity context, since they cast it. That is the rule the class comment states for the existing for-result methods, and I see no reason for a softer one here: quietly falling back to a plain start would leave the caller waiting for a result that never arrives. A missing handler for the scheme behaves alike in both forms, since startActivityForResult also throws ActivityNotFoundException.

A result also has limits worth knowing. If the detail screen never sets one, the opener receives RESULT_CANCELED with no data. That is still enough to reload a list on return, but not to say what changed. Whether the detail screens set anything richer has to be checked separately. The result goes to the hosting activity's onActivityResult, so a fragment would need its activity to pass it on, and a new code should stay clear of 2021.

The scheme-based screens raise one more question. An implicit intent can be started for a result just like an explicit one, but older Android versions cancel the result immediately if the target is declared to run in its own task. The launch mode of the news and video activities therefore still has to be checked in the manifest before a list relies on this. It does not affect the helpers themselves, which ask for a result in the ordinary way.

Two comments need care. The one on the gallery id speaks of all three gotoAtalsActivity overloads, which would be too narrow once there are for-result forms sending the same string, so it should cover every gallery helper. The class comment should say which goto helpers offer a result, because the subject and web helpers stay as they are. They open a listing and a page by address rather than a single saved item, and nothing here calls for a result from them.

Tests should pin the pairing. For each content type and each form of input, start the plain helper and the for-result helper from an activity and compare the recorded intents: same action and data for news and video, same component and extras for galleries, with the request code as the only difference. Useful cases are an H5 item, a normal item titled A&B, and a gallery with and without a position. One more should start a plain helper from a context wrapper that is not an Activity, to show that no cast has crept in.

@@ -4,7 +4,8 @@
  * a Bundle for a known screen, and the others build a custom-scheme URI and fire ACTION_VIEW for
  * whichever activity handles it. The for-result variants cast the Context to Activity, so they
  * need an activity context, and results return to that activity's onActivityResult under the given
- * request code.
+ * request code. The news, gallery and video goto* helpers come in a for-result form too, which
+ * opens the same target as the plain form. The subject and web helpers have no such form.
  */
 package com.bellevio.news.utils;
 
@@ -123,6 +124,19 @@
      * 新闻跳转
      */
     public static void gotoNewsDetailActivity(Context context, HomeListInfo data) {
+        // The implicit intent goes to whichever activity declares this scheme, and if none does,
+        // startActivity throws ActivityNotFoundException.
+        context.startActivity(newsIntent(data));
+    }
+
+    /**
+     * 新闻跳转 for Result
+     */
+    public static void gotoNewsDetailActivityForResult(Context context, HomeListInfo data, int requestCode) {
+        ((Activity) context).startActivityForResult(newsIntent(data), requestCode);
+    }
+
+    private static Intent newsIntent(HomeListInfo data) {
         String url = "";
         // H5 items carry only the id. Other items also carry the page URL, title and image, each
         // passed through Uri.encode, so a title like "A&B" becomes "A%26B" and cannot break the
@@ -132,15 +146,24 @@
         } else {
             url = "yunzhi://com.bellevio.news/web?id=" + data.getId() + "&url=" + Uri.encode(data.getHtml()) + "&title=" + Uri.encode(data.getTitle()) + "&imgurl=" + Uri.encode(data.getImg());
         }
-        // The implicit intent goes to whichever activity declares this scheme, and if none does,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
      * 新闻跳转
      */
     public static void gotoNewsDetailActivity(Context context, String id, boolean h5) {
+        context.startActivity(newsIntent(id, h5));
+    }
+
+    /**
+     * 新闻跳转 for Result
+     */
+    public static void gotoNewsDetailActivityForResult(Context context, String id, boolean h5, int requestCode) {
+        ((Activity) context).startActivityForResult(newsIntent(id, h5), requestCode);
+    }
+
+    private static Intent newsIntent(String id, boolean h5) {
         String url = "";
         // Id-only form: the web path gets no url, title or imgurl parameters here.
         if (h5) {
@@ -148,31 +171,60 @@
         } else {
             url = "yunzhi://com.bellevio.news/web?id=" + id;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
      * 图集跳转
      */
     public static void gotoAtalsActivity(Context context, HomeListInfo data) {
-        Bundle bundle = new Bundle();
-        // String.valueOf makes the id a String, so all three gotoAtalsActivity overloads send it
-        // under the same key with the same type.
+        toSpecActivity(context, AtalsActivity.class, atalsBundle(data));
+    }
+
+    /**
+     * 图集跳转 for Result
+     */
+    public static void gotoAtalsActivityForResult(Context context, HomeListInfo data, int requestCode) {
+        toSpecActivityForResult(context, AtalsActivity.class, atalsBundle(data), requestCode);
+    }
+
+    /**
+     * 图集跳转
+     */
+    public static void gotoAtalsActivity(Context context, HomeListInfo data, int position) {
+        toSpecActivity(context, AtalsActivity.class, atalsBundle(data, position));
+    }
+
+    /**
+     * 图集跳转 for Result
+     */
+    public static void gotoAtalsActivityForResult(Context context, HomeListInfo data, int position, int requestCode) {
+        toSpecActivityForResult(context, AtalsActivity.class, atalsBundle(data, position), requestCode);
+    }
+
+    private static Bundle atalsBundle(HomeListInfo data) {
+        Bundle bundle = new Bundle();
+        // String.valueOf makes the id a String, so every gallery helper, plain or for-result,
+        // sends it under the same key with the same type.
         bundle.putString("id", String.valueOf(data.getId()));
         bundle.putStringArrayList("imglist", data.getImgs());
-        toSpecActivity(context, AtalsActivity.class, bundle);
-    }
-
-    /**
-     * 图集跳转
-     */
-    public static void gotoAtalsActivity(Context context, HomeListInfo data, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(data.getId()));
+        return bundle;
+    }
+
+    private static Bundle atalsBundle(HomeListInfo data, int position) {
+        Bundle bundle = atalsBundle(data);
         // The index travels under the key "Position", with a capital P.
         bundle.putInt("Position", position);
-        bundle.putStringArrayList("imglist", data.getImgs());
-        toSpecActivity(context, AtalsActivity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * 图集跳转
+     */
+    public static void gotoAtalsActivityForResult(Context context, String id, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        toSpecActivityForResult(context, AtalsActivity.class, bundle, requestCode);
     }
 
     /**
@@ -188,20 +240,41 @@
      * 视频跳转
      */
     public static void gotoVideoDetailActivity(Context context, HomeListInfo data) {
+        context.startActivity(videoIntent(data));
+    }
+
+    /**
+     * 视频跳转 for Result
+     */
+    public static void gotoVideoDetailActivityForResult(Context context, HomeListInfo data, int requestCode) {
+        ((Activity) context).startActivityForResult(videoIntent(data), requestCode);
+    }
+
+    private static Intent videoIntent(HomeListInfo data) {
         // Every text value goes through Uri.encode for the query, and data.getFile() must be
         // non-null because its path is read.
         String url = "yunzhi://com.bellevio.news/video?id=" + data.getId() + "&title=" + Uri.encode(data.getTitle()) + "&Source=" + Uri.encode(data.getSource()) + "&Content=" + Uri.encode(data.getContent()) + "&Datetime=" + Uri.encode(data.getDatetime()) + "&videourl=" + Uri.encode(data.getFile().getPath()) + "&url=" + Uri.encode(data.getHtml())    + "&imgurl=" + Uri.encode(data.getImg());
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
      * 视频跳转
      */
     public static void gotoVideoDetailActivity(Context context, String id) {
-        // Only the id is sent, so this call gives the video screen no title, source or URLs.
+        context.startActivity(videoIntent(id));
+    }
+
+    /**
+     * 视频跳转 for Result
+     */
+    public static void gotoVideoDetailActivityForResult(Context context, String id, int requestCode) {
+        ((Activity) context).startActivityForResult(videoIntent(id), requestCode);
+    }
+
+    private static Intent videoIntent(String id) {
+        // Only the id is sent, so this form gives the video screen no title, source or URLs.
         String url = "yunzhi://com.bellevio.news/video?id=" + id;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
